The VOD streaming test replays a lecture on the same player twice: once while its engine still exists, and once after release. Both replays are checked only for ending in "completed". A replay that completes at once without playing, or that picks a different engine, would still pass.

Adding a position check alone would not help, because the furthest-position record is reset only when a new player is made. A replay inherits the value from the first run. Each run, replays included, should be held to the same checks as the first: it ends in completion, it uses the expected player type, and playback gets past 3500 ms.

Today the VOD test makes a player with play and waits for it to finish. It then checks three things: the last recorded event is "completed", getPlayerType returns 3, and maxPosition reached at least 3500. The comment there says the 3500 ms threshold shows the lecture actually played instead of completing at once.

The test then calls replay twice on the same object, once before mp.release() and once after it. After each replay only the last-event check is repeated. The test's own comments say that this part checks the player "plays again" and can "take a source and prepare again after its engine was freed". Yet nothing after either replay shows that playback advanced or that the same engine was chosen. A completion event fired straight after preparing would satisfy it.

The first fix that comes to mind is to copy the position assertion after each replay, but that would prove nothing. maxPosition is set to 0 only in play, before the MediaPlayer is constructed. replay clears events but leaves maxPosition alone. The field's comment says "play resets it". Say the first run reaches 3900 ms and the replay completes without moving, so getCurrentPosition reads 0 on every poll. await then computes Math.max(3900, 0) each time and maxPosition stays 3900. A copied check of maxPosition >= 3500 would pass on that broken replay.

So the reset has to move to where each run starts, which is replay. play ends by calling replay, so the first run still starts from 0, and any later replay on the same player now starts from 0 as well. I reset it next to events.clear(), so the two per-run records start fresh together before source.accept and prepareAsync. No sampling of the old run's position can happen after that. await is the only place that updates maxPosition, and it runs only after prepareAsync.

With the reset in replay, the same hypothetical broken replay gives a final maxPosition of 0. The check "position 0" then fails, as it should. A healthy replay that plays through, reaching 3900 ms for instance, ends with maxPosition of 3900 and passes just as the first run does. The earlier run's value no longer leaks into the next one.

The release case matters. After mp.release() the old engine is gone, and depending on the player, getCurrentPosition on the freed object may report whatever it last held. Because the reset happens after release and before the new prepareAsync, a stale value cannot lift the maximum. Only polls taken while the new run is in progress count.

I also want the player type checked on every run, not only the first. The point of replaying after release is that the object rebuilds its engine. If it rebuilt a different kind of player for the same source, the test should notice. The first run already demands type 3 for this source, and the comment there notes that the watermarked test expects a different one. The replays use the identical source, server.info("vod") with an empty second argument, so demanding 3 again is the same expectation, not a new one.

Rather than write the three assertions out three times, I put them in one private helper next to await. It checks, in the original order, that the last event is "completed", that getPlayerType is 3, and that maxPosition is at least 3500. The failure messages carry the events, as the existing completion assertions do, and the position message also appends the event list, so a failing replay shows what it recorded. The test then calls the helper after play and after each replay.

I considered putting these checks inside replay itself. The other tests also go through play and replay, though: the watermarked lecture expects type 2, downloaded lectures are played by key, and the refusal test expects errors and never a completion. Those callers must keep their own assertions, so the helper is called only where a streamed VOD run is expected to finish.

Moving the reset does not change what the other tests see. Each of them makes a fresh player through play, so the first replay inside play resets maxPosition exactly as the old line in play did. The watermarked test's maxPosition >= 3500 check therefore means the same thing. In the download test the bookmark waits pass null for the player, so await leaves maxPosition alone there, as it does today. Nothing in the refusal test reads maxPosition.

The comments that the move makes false must follow it. The field comment that says play resets maxPosition now has to say replay does, once per run. The replay Javadoc should mention that it starts the run's records afresh. The vod test's inline remarks about the player type and the 3500 ms threshold move into the helper's description. The remark about what release followed by replay checks stays, since that check still happens. I also add a note that each replay is held to the first run's checks.

What the sharper test pins down is this. A replay on a live engine and a replay after release each play the lecture past 3500 ms on player type 3 and finish with completion as the last event. No check is dropped or loosened: the first run keeps all three of its assertions, and the replays gain two each.

@@ -60,8 +60,9 @@
     private BratetixStorage storage;
     private int port;
     /**
-     * Largest getCurrentPosition seen while await polls; play resets it, and tests use it to show
-     * that playback really advanced.
+     * Largest getCurrentPosition seen while await polls; replay resets it for every run, including
+     * a replay on a player that has already played, and tests use it to show that that run really
+     * advanced.
      */
     private int maxPosition;
 
@@ -94,7 +95,6 @@
     /** Plays a source as the player screen does: start on prepared, until it completes or fails. */
     private MediaPlayer play(Consumer<MediaPlayer> source, ForensicWatermarkView watermark) throws Exception {
         events.clear();
-        maxPosition = 0;
         MediaPlayer mp = new MediaPlayer(activity, storage, port);
         // Playback starts only from the prepared callback, so a source that never prepares leaves
         // await waiting for completion until it times out.
@@ -114,9 +114,12 @@
         return replay(mp, source);
     }
 
-    /** Sets a source on the same player and prepares it again. */
+    /** Sets a source on the same player and prepares it again, starting the run's records afresh. */
     private MediaPlayer replay(MediaPlayer mp, Consumer<MediaPlayer> source) throws Exception {
         events.clear();
+        // The furthest position belongs to this run alone; kept from an earlier run on the same
+        // player, it would let a replay that never advanced look as if it had played through.
+        maxPosition = 0;
         source.accept(mp);
         mp.prepareAsync();
         // Done on completion or on any error entry; the error check reads the whole list as text
@@ -141,26 +144,35 @@
         assertTrue(events.toString(), done.getAsBoolean());
     }
 
+    /**
+     * Checks the run just waited for on a streamed VOD lecture: it must end in completion, not
+     * merely contain it, on the player type this source must select (the watermarked test expects
+     * a different type), after reaching at least 3500 ms, which shows the lecture actually played
+     * instead of completing at once.
+     */
+    private void assertStreamedToTheEnd(MediaPlayer mp) {
+        assertEquals(events.toString(), "completed", events.get(events.size() - 1));
+        assertEquals(events.toString(), 3, mp.getPlayerType());
+        assertTrue("position " + maxPosition + " " + events, maxPosition >= 3500);
+    }
+
     @Test
     public void aVodLectureStreamsOnExoPlayerThroughTheMediaServer() throws Exception {
         // The last event must be completion, not merely present, so an error after completing
         // would fail the test.
         MediaPlayer mp = play(p -> p.setDataSourceByUrl(server.info("vod"), ""), null);
-        assertEquals(events.toString(), "completed", events.get(events.size() - 1));
-        // The player type this source must select; the watermarked test expects a different type.
-        assertEquals(3, mp.getPlayerType());
-        // Reaching at least 3500 ms shows the lecture actually played instead of completing at
-        // once.
-        assertTrue("position " + maxPosition, maxPosition >= 3500);
-
-        // The same player plays again, while its engine still exists and after a release.
+        assertStreamedToTheEnd(mp);
+
+        // The same player plays again, while its engine still exists and after a release; each
+        // replay is held to the same checks as the first run, so one that completed at once or
+        // chose another player type fails.
         replay(mp, p -> p.setDataSourceByUrl(server.info("vod"), ""));
-        assertEquals(events.toString(), "completed", events.get(events.size() - 1));
+        assertStreamedToTheEnd(mp);
         // Release followed by replay checks that the same object can take a source and prepare
         // again after its engine was freed.
         mp.release();
         replay(mp, p -> p.setDataSourceByUrl(server.info("vod"), ""));
-        assertEquals(events.toString(), "completed", events.get(events.size() - 1));
+        assertStreamedToTheEnd(mp);
         mp.release();
     }
 
